When a tenant is picked without a bed unit id, the inventory query is written out twice in the reducer, once with a date and once without, and the two copies differ by a single entry. The chosen tenant is also re-read from the shared FSM at every use, each time with a null fallback that the earlier check has already ruled out. Please rework this so the query is described once and each pick works from one tenant throughout. Query keys, values and order, states and side effects must stay exactly as they are, so future query changes cannot drift apart.

The reducer stores the picked tenant on the FSM, returns early if there is none, and then either prepares a navigation to the inventory or links the tenant to a bed. What makes it hard to work on is the middle: on the path without a bed unit id, the query map is assembled in two complete branches, chosen by whether the date from args is null.

The two branches hold the same five entries: status2, status_name, tenant_id, property_name and add_on. The dated one adds current_date at index 2 and shifts the rest along. The existing comment says as much. Anyone who changes the status filter or adds a key has to do it twice, with different array sizes and indices, and forgetting one copy would only show up for picks with a date, or only for picks without one.

The second awkward thing is how the tenant is reached. After the early return for a null tenant, the code still reads selectedTenant from the FSM into tenantDetails, tenantDetails2 and so on up to tenantDetails7, and checks each for null again. As long as nothing else writes that field during the call, those checks can never fire. If something did clear it midway, the fallback would be String.valueOf on a null Long, which is the text "null" sent as a tenant id. That is not a useful fallback.

So I take the tenant from the event once into a local, assign that local to the FSM field, and test the local. The assignment still comes before the test, which matters: an event with no tenant must keep clearing an earlier choice, as the comment above it explains. Everything after the test then uses the local, and the repeated ternaries collapse to plain field access.

For the query I want one private static method that takes the tenant and the date and returns the map. It puts the two status entries, then current_date if the date is not null, then the other three. A conditional put in the middle says directly what the two array branches only imply, and the order falls out of the sequence of the calls rather than out of hand-numbered indices.

I consider keeping the Pair array and mapOf, with a size of five or six and a running index. That removes the duplication too, but it keeps the index arithmetic that makes the present code fragile. Building the five common entries first and adding the date afterwards is simpler still, but it would move current_date to the end. I cannot rule out that something downstream depends on the order, so I keep it third.

A LinkedHashMap suits this because it iterates in insertion order, which is the property the present comment relies on for mapOf. It needs an import, and the Pair import loses its last use and goes. At the call I keep the local declared as a raw Map, as it is today. The side effect's constructor probably declares some specific map type, and the raw local goes on being accepted there without my having to check its exact type arguments.

Take a tenant with id 42 and property name "Elm House", args with date "2024-05-01" and no bed unit id. Today the six-element branch gives status2 "1,3", status_name "Vacant,Booked", current_date "2024-05-01", tenant_id "42", property_name "Elm House", add_on "DUES". The single method puts the same six entries in the same order. An empty date string is not null, so it still yields a current_date entry with empty text, just as now.

Now take tenant id 7 with no property name and a null date. Today the five-element branch gives status2, status_name, tenant_id "7", property_name as an empty string, and add_on. In the new method the date condition is skipped and the remaining puts give the same five. The empty-string default for a missing property name survives as a small ternary on the tenant alone, since the tenant itself is known to be present there.

The linking path gets the same treatment. At present it converts the id to text twice, once for the new state and once for the side effect, and reads the bed unit id a second time into bedUnitId2. I compute the tenant id text once and pass it to both, and reuse the bedUnitId that was already tested. With bed unit id "B12" and tenant 42, both objects carry "42" and the side effect carries "B12", as today. The date is still passed straight from args and may still be null.

The inventory id remains optional. It is read from the local tenant into the same Long, and the null test after it is untouched, so a tenant without one still goes through that branch. The reducer is registered in the active-list state configuration with the state builder and the FSM as its two arguments, and nothing here alters how it is built. The comments about the date, the id text and the empty property name move with the code they describe, and the one about the id drops its mention of a boxed Long.

Tests should pin the things a reader of the new method might be tempted to tidy away. I would compare the ordered list of keys with and without a date, check the "42" text and the empty property name, and check that the linking state and its side effect hold the same tenant id text. One more case should send an event without a tenant after an earlier pick and assert that the FSM field ends up null.

@@ -8,13 +8,13 @@
 package com.quasaria.fsm;
 
 import com.quasaria.api.response.TenantDetails;
-import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import logging.EventLogger;
 import app.fsm.dsl.StateBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LinkTenantToBedReducer extends Lambda implements Function2 {
@@ -31,14 +31,14 @@
     public final Object invoke(Object o, Object o1) {
         InventoryLinkTenantListingState.InventoryLinkTenantListActive on = (InventoryLinkTenantListingState.InventoryLinkTenantListActive) o;
         InventoryLinkTenantListingEvent.LinkTenantToBedFromSearch it = (InventoryLinkTenantListingEvent.LinkTenantToBedFromSearch) o1;
-        Map map;
         InventoryLinkTenantListingSideEffect.NavigateToInventory navigateToInventory;
         Intrinsics.checkNotNullParameter(on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
         // The tenant is assigned before the null check, so an event carrying no tenant also clears
         // any tenant chosen earlier on the FSM.
-        this.$linkTenantFsm.selectedTenant = it.getSelectedTenant();
-        if (this.$linkTenantFsm.selectedTenant == null) {
+        TenantDetails selectedTenant = it.getSelectedTenant();
+        this.$linkTenantFsm.selectedTenant = selectedTenant;
+        if (selectedTenant == null) {
             // No logging happens and no side effect is produced when no tenant was chosen.
             return StateBuilder.continueTo(this.$builder, on);
         }
@@ -47,39 +47,8 @@
         // Both null and an empty string count as having no bed unit id and take the navigation
         // path.
         if (bedUnitId == null || bedUnitId.length() == 0) {
-            String date = on.getArgs().getDate();
-            // The date only decides whether a current_date entry is added. The other five entries
-            // are identical in both maps.
-            if (date != null) {
-                Pair[] pairArr = new Pair[6];
-                // mapOf keeps insertion order, so when current_date is present it sits third,
-                // after the two fixed status entries.
-                pairArr[0] = new Pair("status2", "1,3");
-                pairArr[1] = new Pair("status_name", "Vacant,Booked");
-                pairArr[2] = new Pair("current_date", on.getArgs().getDate());
-                TenantDetails tenantDetails = this.$linkTenantFsm.selectedTenant;
-                // The id becomes text through String.valueOf on a boxed Long, so tenant id 42 is
-                // sent as "42".
-                pairArr[3] = new Pair("tenant_id", String.valueOf(tenantDetails != null ? Long.valueOf(tenantDetails.id) : null));
-                TenantDetails tenantDetails2 = this.$linkTenantFsm.selectedTenant;
-                // A missing property name is sent as an empty string rather than being left out of
-                // the map.
-                pairArr[4] = new Pair("property_name", (tenantDetails2 == null || tenantDetails2.propertyName == null) ? "" : tenantDetails2.propertyName);
-                pairArr[5] = new Pair("add_on", "DUES");
-                map = kotlin.collections.MapsKt.mapOf(pairArr);
-            } else {
-                Pair[] pairArr2 = new Pair[5];
-                pairArr2[0] = new Pair("status2", "1,3");
-                pairArr2[1] = new Pair("status_name", "Vacant,Booked");
-                TenantDetails tenantDetails3 = this.$linkTenantFsm.selectedTenant;
-                pairArr2[2] = new Pair("tenant_id", String.valueOf(tenantDetails3 != null ? Long.valueOf(tenantDetails3.id) : null));
-                TenantDetails tenantDetails4 = this.$linkTenantFsm.selectedTenant;
-                pairArr2[3] = new Pair("property_name", (tenantDetails4 == null || tenantDetails4.propertyName == null) ? "" : tenantDetails4.propertyName);
-                pairArr2[4] = new Pair("add_on", "DUES");
-                map = kotlin.collections.MapsKt.mapOf(pairArr2);
-            }
-            TenantDetails tenantDetails5 = this.$linkTenantFsm.selectedTenant;
-            Long l = tenantDetails5 != null ? tenantDetails5.inventoryId : null;
+            Map map = inventoryQuery(selectedTenant, on.getArgs().getDate());
+            Long l = selectedTenant.inventoryId;
             // Without an inventory id there is nowhere to navigate, so the side effect is null and
             // nothing changes.
             if (l == null) {
@@ -92,17 +61,34 @@
             // any outcome.
             return this.$builder.transition(on, on, navigateToInventory);
         }
-        TenantDetails tenantDetails6 = this.$linkTenantFsm.selectedTenant;
-        String valueOf = String.valueOf(tenantDetails6 != null ? Long.valueOf(tenantDetails6.id) : null);
+        String tenantId = String.valueOf(selectedTenant.id);
         // The linking state copies the page number, args, expired-agreement tenant count and
         // source from the current state, along with the tenant id text.
-        InventoryLinkTenantListingState.LinkingTenantToBed linkingTenantToBed = new InventoryLinkTenantListingState.LinkingTenantToBed(valueOf, on.getPageNumber(), on.getArgs(), on.getExpiredAgreementTenantCount(), on.getArgs().getSource());
-        String bedUnitId2 = on.getArgs().getBedUnitId();
-        String date2 = on.getArgs().getDate();
-        TenantDetails tenantDetails7 = this.$linkTenantFsm.selectedTenant;
+        InventoryLinkTenantListingState.LinkingTenantToBed linkingTenantToBed = new InventoryLinkTenantListingState.LinkingTenantToBed(tenantId, on.getPageNumber(), on.getArgs(), on.getExpiredAgreementTenantCount(), on.getArgs().getSource());
         // The side effect sends the bed unit id, the date from args (which this path never checks,
         // so it may be null) and the same tenant id text.
-        InventoryLinkTenantListingSideEffect.LinkTenantToBed linkTenantToBed = new InventoryLinkTenantListingSideEffect.LinkTenantToBed(bedUnitId2, date2, String.valueOf(tenantDetails7 != null ? Long.valueOf(tenantDetails7.id) : null));
+        InventoryLinkTenantListingSideEffect.LinkTenantToBed linkTenantToBed = new InventoryLinkTenantListingSideEffect.LinkTenantToBed(bedUnitId, on.getArgs().getDate(), tenantId);
         return this.$builder.transition(on, linkingTenantToBed, linkTenantToBed);
     }
+
+    // Builds the query sent along with the navigation to the tenant's inventory. The map keeps
+    // insertion order, so when current_date is present it sits third, after the two fixed status
+    // entries.
+    private static Map<String, String> inventoryQuery(TenantDetails tenant, String date) {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("status2", "1,3");
+        query.put("status_name", "Vacant,Booked");
+        // The date only decides whether a current_date entry is added. The other five entries are
+        // the same with or without it.
+        if (date != null) {
+            query.put("current_date", date);
+        }
+        // The id becomes text through String.valueOf, so tenant id 42 is sent as "42".
+        query.put("tenant_id", String.valueOf(tenant.id));
+        // A missing property name is sent as an empty string rather than being left out of the
+        // map.
+        query.put("property_name", tenant.propertyName == null ? "" : tenant.propertyName);
+        query.put("add_on", "DUES");
+        return query;
+    }
 }
